Location on screen depends on GPS alone. Indoors, in a street canyon, or in the first minute after a screen starts, there is often no GPS fix. Until one arrives, the current location is never set, or stays at whatever it was before, so markers cannot be placed. Screens should also use network positioning and the last recent fix the device already knows, so a location appears at once. Once fixes come from several sources, a coarse network fix must not overwrite a fresh, more precise GPS fix. Subclasses will then receive location updates from these extra sources too, but never a fix that is worse than the current one.

Today `onStart` registers for the accelerometer and the magnetic field, then asks `LocationManager` for updates from `GPS_PROVIDER` only, every 1000 ms or 1 m, inside a try that logs "GPS updates unavailable" when the call throws. `onLocationChanged` passes every fix straight to `onLocationUpdate`, which stores it with `ARData.setCurrentLocation`. No other provider is asked, and the last known position is never read. ARData therefore gets no location from this class until the GPS receiver produces its first fix. Indoors or with a cold receiver that can be a long time, or never.

The fix belongs in this class, because it is the one place where location reaches ARData. I want two more sources. The network provider usually answers within seconds and works indoors. `getLastKnownLocation` gives each provider's cached fix at no cost. Once more than one source feeds `onLocationChanged`, though, something has to decide which fix to keep. Otherwise a 40 m cell or Wi-Fi estimate arriving a second after an 8 m GPS fix would move every marker. So the core of the feature is a comparison between an incoming fix and the one currently in use. Only winners reach `onLocationUpdate`.

I keep the fix in use in a new field, `currentLocation`, instead of reading it back from ARData. I don't know what ARData holds before the first fix. Its value may also have been set by a subclass through `onLocationUpdate`, so this class should judge only against what it accepted itself. The field is not reset in `onStop`. After a restart, an old accepted fix is simply beaten by anything more than `STALE_AGE` newer. A cached fix identical to the one already in use is rejected by the comparison, because it has a time delta of zero and the same accuracy.

The comparison, `isBetterLocation`, follows the usual rules. With nothing current, any fix wins. A fix more than `STALE_AGE` (two minutes) newer wins whatever its accuracy, and one more than two minutes older loses. Inside that window, a strictly more accurate fix wins. A newer fix from the same provider also wins even if it is less precise, because a moving GPS fix that got a little worse is still where the user is now. A newer but coarser fix from a different provider loses. I considered the common variant that accepts a newer fix unless it is "significantly" less accurate by some margin such as 200 m. With such a margin a network fix would displace a good GPS fix almost every time. That is exactly what I want to avoid here.

Accuracy needs care. `getAccuracy` returns 0 when a fix carries no accuracy, and a bare comparison would treat such a fix as perfect. A small helper, `accuracyOf`, maps a fix without accuracy to `Float.MAX_VALUE`, so it never wins on precision. It can still win on age or as the first fix. For times I use `getTime`. GPS and network times are both wall-clock UTC and may disagree slightly. Elapsed-realtime stamps would be cleaner, but they probably need a newer API level than this class otherwise relies on. A small skew hardly matters against a two-minute window.

Registration moves into a private `requestUpdates(locationManager, provider)`, called once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`. Each call has its own try, so a device without one provider, or a denied permission, still lets the other work. The interval and distance become the named constants `MIN_UPDATE_TIME` and `MIN_UPDATE_DISTANCE`, with the same values 1000 and 1. After registering, the helper reads the provider's last known fix and feeds it through `onLocationChanged`, so it passes the same comparison. It is used only if it is younger than `MAX_SEED_AGE`, ten minutes. A cached fix from yesterday would put the user in the wrong town, which is worse than waiting. If `requestLocationUpdates` throws, the cached read is skipped too, which is right for a missing provider. The log message now names the provider, so for GPS it reads "gps updates unavailable" rather than the old capitalised text. `onStop` needs no change, because `removeUpdates(this)` already drops every provider the listener was registered with.

Here is one concrete case. GPS has delivered a 12 m fix at time T. A network fix of 35 m arrives at T plus 40 s. Today the network is never asked, so nothing arrives. If I only added the provider without a comparison, the 35 m fix would replace the 12 m one. With the new rule the time delta is 40000 ms, inside 120000, and 35 is not below 12. The provider differs, so the fix is rejected and ARData keeps the GPS fix. If instead the network fix arrives at T plus 150 s, the delta of 150000 ms exceeds `STALE_AGE`, so the fix is accepted.

Another case is starting indoors with no GPS. Currently `onLocationUpdate` is never called. Now the network's cached fix, if under ten minutes old, is accepted at once because `currentLocation` is null. Live network fixes follow and are accepted as newer fixes from the same provider. When GPS later produces a fix with a smaller accuracy radius, that fix wins.

One consequence needs stating. With a 1 m minimum distance, a device standing still may get few or no new GPS fixes. After two minutes without one, a network fix will take over as the stale-age rule says. The next GPS fix, being more accurate, takes back over. I accept that, since a two-minute-old fix is also doubtful for a device that may have moved.

Subclasses will notice the change. `MainActivity` extends this class and may well override `onLocationUpdate`. It will now be called for network and cached fixes, and no longer for fixes judged worse. `onLocationUpdate` itself and its default body stay as they are, so a direct call still stores whatever it is given. The class comment and the comment inside the catch both mention GPS only, so I update them.

A test should pin down `isBetterLocation` with hand-built `Location` objects: a null current; newer beyond and older beyond two minutes; a more accurate older fix inside the window; a newer same-provider fix with worse accuracy, which is accepted; a newer other-provider fix with worse accuracy, which is rejected; and a fix without accuracy against one with it. A further case should check that a last known fix older than ten minutes is ignored when the activity starts.

@@ -14,12 +14,19 @@
 import com.evranor.data.ARData;
 
 /**
- * Base of every screen: follows the accelerometer, the magnetic field and GPS while started, and keeps
- * ARData's rotation matrix and current location up to date.
+ * Base of every screen: follows the accelerometer, the magnetic field, GPS and network positioning while
+ * started, and keeps ARData's rotation matrix and current location up to date. Of the fixes received, only
+ * those that improve on the current location are passed on.
  */
 public abstract class SensorsActivity extends Activity implements SensorEventListener, LocationListener {
 	private static final String TAG = "SensorsActivity";
 	private static final float FILTER = 0.15f;
+	private static final long MIN_UPDATE_TIME = 1000;
+	private static final float MIN_UPDATE_DISTANCE = 1;
+	/** A fix this much older than a newer one, in milliseconds, no longer counts against it. */
+	private static final long STALE_AGE = 2 * 60 * 1000;
+	/** Last known fixes older than this, in milliseconds, are not used to start with. */
+	private static final long MAX_SEED_AGE = 10 * 60 * 1000;
 
 	private final float[] gravity = new float[3];
 	private final float[] geomagnetic = new float[3];
@@ -27,6 +34,7 @@
 	private final float[] remapped = new float[9];
 	private boolean hasGravity = false;
 	private boolean hasGeomagnetic = false;
+	private Location currentLocation = null;
 
 	@Override
 	protected void onStart() {
@@ -34,12 +42,9 @@
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-		try {
-			((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-		} catch (RuntimeException e) {
-			// No location permission or no GPS on this device.
-			Log.w(TAG, "GPS updates unavailable", e);
-		}
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		requestUpdates(locationManager, LocationManager.GPS_PROVIDER);
+		requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
 	}
 
 	@Override
@@ -47,6 +52,20 @@
 		super.onStop();
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+	}
+
+	/** Listens to one provider and starts from its last known fix if that is recent. */
+	private void requestUpdates(LocationManager locationManager, String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+			Location known = locationManager.getLastKnownLocation(provider);
+			if (known != null && System.currentTimeMillis() - known.getTime() < MAX_SEED_AGE) {
+				onLocationChanged(known);
+			}
+		} catch (RuntimeException e) {
+			// No location permission or no such provider on this device.
+			Log.w(TAG, provider + " updates unavailable", e);
+		}
 	}
 
 	@Override
@@ -102,7 +121,37 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, currentLocation)) {
+			return;
+		}
+		currentLocation = location;
 		onLocationUpdate(location);
+	}
+
+	/**
+	 * Tells whether location improves on current: it does when there is none yet, when it is much newer,
+	 * when it is more accurate, or when it is newer and comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_AGE) {
+			return true;
+		} else if (timeDelta < -STALE_AGE) {
+			return false;
+		}
+		if (accuracyOf(location) < accuracyOf(current)) {
+			return true;
+		}
+		String provider = location.getProvider();
+		return timeDelta > 0 && provider != null && provider.equals(current.getProvider());
+	}
+
+	/** Accuracy radius in metres; a fix without one counts as the least accurate. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public void onLocationUpdate(Location location) {
